Opening the documents tab for a vehicle marked local reads that vehicle's folder on external storage while the view is being built, so slow storage or a full folder stalls the whole screen. The documents also appear in whatever order the file system returns them, which nothing guarantees to be the same next time. Read the folder without blocking the main thread, and show local documents sorted by file name once they are available. A vehicle whose folder is missing or unreadable must still show the list it arrived with. Leaving the tab early must cause no trouble. Non-local vehicles behave as they do now.

For a local vehicle, onCreateView does all of its disk work inline. It resolves the external files directory, checks that the vehicle's folder is a directory, lists it, and builds one ArchivoUrl per name before the RecyclerView is even configured. Fragment views are created on the main thread, so every one of those calls delays drawing and input. External storage is exactly where such calls can be slow, and the cost of the loop grows with the number of files.

The second weakness comes from the same place. The names from path.list() go straight into the list, and the existing comment already admits that this method promises nothing about order. Someone looking for a particular document cannot rely on where it was last time. Both problems belong to the loading of local documents, so I want to solve them together instead of visiting the same block twice.

The file already has a pattern for background work. The non-local branch hands its list to SaveFotoVehiculo with executeOnExecutor on the shared thread pool, precisely to avoid queuing behind other tasks on the serial executor. The local branch has the same need, since a person is waiting for the result, so I use an AsyncTask on the same pool. A bare thread with a handler would mean writing by hand the delivery and cancellation that AsyncTask already offers, and the class is already imported here.

The task, CargarDocumentos, is an inner class of the fragment, because its only job is to feed this fragment's view. It receives the identifier as a string computed on the main thread, builds the same path under documentoVehiculo, and returns either the finished list or null. The vehicle object itself is changed only in onPostExecute, back on the main thread, so no other main-thread code can find its list being replaced from a worker.

File.list() returns null both when the path is not a directory and when reading it fails. That single null therefore covers the two conditions that isDirectory and the null check separate today, and I can drop the explicit directory test without changing the outcome. A null result means the vehicle keeps the list it arrived with, as it does now. An existing but empty folder yields an empty array, so the vehicle gets an empty list, which is also what the present loop produces.

What to display while the folder is being read deserves a decision. I could show the arrived list at once and swap it afterwards, but for a local vehicle with a readable folder that list is never shown today, and its entries may point somewhere else. Flashing it and then replacing it would be misleading, and a tap in that moment would open the wrong thing. So the RecyclerView stays without an adapter until the result is in. No item exists to be tapped before then, so onClick needs no change.

Building the adapter now happens at two moments: immediately for a non-local vehicle and after loading for a local one. I move those three statements into mostrarDocumentos so both paths register the listener and attach the adapter identically. The ordering is safe although the task starts before documentosView is assigned: onPostExecute is delivered through the main looper, which cannot run it until onCreateView has returned. I leave a comment saying so, because otherwise it looks like a race.

Leaving the tab early is the new hazard that asynchronous loading brings. If the view is destroyed while the folder is being read, a late result would attach an adapter to a dead RecyclerView, or, if the view has been created again, to the new one ahead of its own load. Cancelling in onDestroyView prevents both, since AsyncTask does not call onPostExecute after a cancel made on the main thread. I pass false because interrupting a directory listing gains nothing. The inner class does hold the fragment until the listing ends, but that is one short pass over a folder, so I do not think a weak reference earns its place.

Take a local vehicle whose identifier is 7 and whose folder contains a.jpg and b.jpg, and suppose the file system returns b.jpg first. Today the tab shows b.jpg and then a.jpg, and onCreateView does not return until both have been collected. With the new behaviour onCreateView returns without reading the folder, and a moment later the list shows a.jpg and then b.jpg. Each URL is still the folder path, a slash and the file name, and each entry is still marked local.

Now take the same vehicle with no folder 7 on disk and one document in the list it arrived with. Today isDirectory is false, setListaDoucmento is never called, and that one document is shown. In the new flow list() gives null, the task returns null, onPostExecute leaves the vehicle alone, and the same document is shown. The only difference is that it appears after the task instead of during view creation.

Sorting uses Arrays.sort on the names, which is plain String order: upper case comes before lower case, and 10.jpg comes before 2.jpg. That is predictable, and I prefer it to ordering by modification time, which would cost another disk query per file and can shift when files are copied. One consequence is worth checking elsewhere: any code that shares this vehicle object and reads its list straight after the view is created will now probably find the arrived list until the load finishes.

TabDocumentosTest constructs the fragment with the empty constructor, and so does MiPerfilActivity; that constructor stays as it is. Tests for a local vehicle should let the background task finish before inspecting the adapter. They should pin down name order for files created out of order, the arrived list surviving a missing folder, an empty folder giving an empty list, and no adapter being attached when the view is destroyed before the load completes. A non-local vehicle should still have its adapter as soon as onCreateView returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one vehicle in a RecyclerView and opens ArchivoPreviewActivity for the
  * one that is tapped. For a vehicle marked local, the list is rebuilt from the files in a
- * per-vehicle folder under the app's external files directory. Otherwise the vehicle's existing
+ * per-vehicle folder under the app's external files directory; a background task reads the folder
+ * and the list appears, sorted by file name, once it is done. Otherwise the vehicle's existing
  * list is handed to SaveFotoVehiculo on a background thread and is also shown as it is. Taps reach
  * onClick because the fragment registers itself as the adapter's listener.
  */
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabDocumentos extends Fragment implements View.OnClickListener {
 
     private RecyclerView documentosView;
     private DocumentoAdapter documentoAdapter;
+    private CargarDocumentos cargarDocumentos;
 
     public TabDocumentos() {
 
@@ -52,27 +55,12 @@
         if(getArguments() != null){
             DetalleVehiculo detalleVehiculo = getArguments().getParcelable("detalletVehiculo");
             if(detalleVehiculo != null){
-                // Local vehicles take their documents from disk: one ArchivoUrl for each file name
-                // in the folder named after getIdDispositivo, with the full path as its URL. If
-                // that folder is absent or cannot be listed, the vehicle keeps the list it arrived
-                // with. File.list gives no guarantee about order.
+                // Local vehicles take their documents from disk, read by a background task. Its
+                // result is delivered on this thread after onCreateView has returned, so the
+                // RecyclerView set up below is ready by then.
                 if(detalleVehiculo.isLocal()) {
-                    ArrayList<ArchivoUrl> listaDoucmento = new ArrayList<>();
-                    File path = new File(NMTaxiApp.getContext().getExternalFilesDir("documentoVehiculo"), detalleVehiculo.getIdDispositivo() + "");
-                    if (path.isDirectory()) {
-                        String[] list = path.list();
-                        if (list != null) {
-                            String url;
-                            for (String file : list) {
-                                url = path.getPath() + "/" + file;
-                                ArchivoUrl archivoUrl = new ArchivoUrl();
-                                archivoUrl.setLocal(true);
-                                archivoUrl.setUrl(url);
-                                listaDoucmento.add(archivoUrl);
-                            }
-                            detalleVehiculo.setListaDoucmento(listaDoucmento);
-                        }
-                    }
+                    cargarDocumentos = new CargarDocumentos(detalleVehiculo);
+                    cargarDocumentos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detalleVehiculo.getIdDispositivo() + "");
                 }else {
                     try {
                         // Runs on the shared thread pool, so it does not queue behind other
@@ -88,13 +76,29 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(NMTaxiApp.getContext(), LinearLayoutManager.VERTICAL, false);
                 documentosView.setLayoutManager(layoutManager);
                 documentosView.setItemAnimator(new DefaultItemAnimator());
-                documentoAdapter = new DocumentoAdapter(detalleVehiculo.getListaDoucmento());
-                documentoAdapter.setListener(this);
-                documentosView.setAdapter(documentoAdapter);
+                if(!detalleVehiculo.isLocal()) {
+                    mostrarDocumentos(detalleVehiculo);
+                }
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch an old view.
+        if(cargarDocumentos != null) {
+            cargarDocumentos.cancel(false);
+            cargarDocumentos = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void mostrarDocumentos(DetalleVehiculo detalleVehiculo) {
+        documentoAdapter = new DocumentoAdapter(detalleVehiculo.getListaDoucmento());
+        documentoAdapter.setListener(this);
+        documentosView.setAdapter(documentoAdapter);
     }
 
     @Override
@@ -110,4 +114,43 @@
             }
         }
     }
+
+    // Builds one ArchivoUrl for each file name in the folder named after the given id, with the
+    // full path as its URL. The result is null if that folder is absent or cannot be listed, and
+    // the vehicle then keeps the list it arrived with.
+    private class CargarDocumentos extends AsyncTask<String, Void, ArrayList<ArchivoUrl>> {
+
+        private final DetalleVehiculo detalleVehiculo;
+
+        CargarDocumentos(DetalleVehiculo detalleVehiculo) {
+            this.detalleVehiculo = detalleVehiculo;
+        }
+
+        @Override
+        protected ArrayList<ArchivoUrl> doInBackground(String... ids) {
+            File path = new File(NMTaxiApp.getContext().getExternalFilesDir("documentoVehiculo"), ids[0]);
+            String[] list = path.list();
+            if (list == null) {
+                return null;
+            }
+            // File.list gives no guarantee about order.
+            Arrays.sort(list);
+            ArrayList<ArchivoUrl> listaDoucmento = new ArrayList<>();
+            for (String file : list) {
+                ArchivoUrl archivoUrl = new ArchivoUrl();
+                archivoUrl.setLocal(true);
+                archivoUrl.setUrl(path.getPath() + "/" + file);
+                listaDoucmento.add(archivoUrl);
+            }
+            return listaDoucmento;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArchivoUrl> listaDoucmento) {
+            if (listaDoucmento != null) {
+                detalleVehiculo.setListaDoucmento(listaDoucmento);
+            }
+            mostrarDocumentos(detalleVehiculo);
+        }
+    }
 }
